Tapping save on the share screen while an earlier save is still running downloads every checked image again. An impatient second or third tap multiplies the network traffic, slows down the save the user is waiting for and probably leaves duplicate pictures on the device.

An image that is still being saved should not be fetched a second time. Images picked since the earlier tap must still be saved, and a tap that brings nothing new should do nothing. Once a save has finished, tapping again should save the images as it does today, including any that failed.

Saving is the most expensive thing this branch of onClick does. Each tap on the bc_layout button starts a new thread, and that thread calls Tools.saveImageToSdCard for every entry in images. Nothing records that an earlier thread is still working through the same urls, so the cost grows with the number of taps rather than with the number of pictures. Nothing in this branch signals that a save has begun either, since the toast only comes when message 0 arrives. That makes a second tap on a slow connection quite likely.

Take three checked images a, b and c, with two taps in quick succession. Under the present lines two threads run side by side and make six calls for three pictures, competing for the same bandwidth, and two toasts follow. With the new lines the first tap claims a, b and c, the second finds nothing left to claim and returns, and there are three calls and one toast.

The simplest guard would be a flag that ignores the button while a save is running. I don't want that, because the selection can change in between. If the user saves a and b, then checks c and taps again, a flag would silently drop c. Today that sequence makes five calls: a, b, then a, b, c. Tracking the urls themselves brings it down to three, because the second tap claims only c, and every picked image is still saved.

Downloading the images of one save in parallel is the other obvious idea. It would shorten a single save, but it leaves the repeated work in place, and it relies on saveImageToSdCard coping with several calls at once, for instance in how it names its files. That would have to be checked first. Skipping urls that are in flight goes the other way: it makes overlapping calls rarer and asks nothing new of that method.

The bookkeeping can stay free of locks. onClick runs on the main thread, and the handler's callback does too, so a plain HashSet touched only from those two places is enough. The worker never reads the set; it gets its own pending list and hands that list back in the obj of message 0, next to the two counts. Two overlapping saves never hold the same url, so removing one save's list cannot release an image that the other is still fetching.

The marks have to go whatever the outcome. The worker puts saved and failed urls alike in the list it returns, so a failed image can be tried again as soon as the toast appears, and an image that was saved can be saved again on purpose. I deliberately don't remember finished images: the user may have deleted the file since, and skipping it then would be wrong. The set belongs to the activity instance, so a recreated screen starts empty and could fetch an image again; that is no worse than now.

One detail is the same url appearing twice in one selection. Adding to the set inside the loop would collapse the pair and change the counts in the toast, so I mark the urls only after the loop has finished. Such a selection still counts both entries, as it does now. What does change is the toast of a partly overlapping save: its numbers cover only the images that this tap started, while the earlier save reports its own. The wording stays the same.

A test should replace the download with one that blocks. It should check that a second tap with the same selection makes no further calls, that a tap with one extra image makes exactly one, and that after message 0 has been handled the same selection is downloaded in full again, including an image whose first attempt returned null.

@@ -29,6 +29,9 @@
 import com.xu.my_library.Tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shares a material (extra "obj" = ShareMessage: title, desc, images): pick images (the first is
@@ -43,6 +46,11 @@
      * the message.
      */
     private Handler handler;
+    /**
+     * Urls that a running save has not reported back yet. Used on the main thread only, so it
+     * needs no locking.
+     */
+    private final Set<String> savingImages = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +71,12 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Message 0 carries the saved count in arg1 and the failed count in arg2 from
-                    // the save thread. For example, 3 and 1 shows saved 3 and failed 1, while 0
-                    // failures shows the plain success toast.
+                    // Message 0 carries the saved count in arg1, the failed count in arg2 and the
+                    // urls of that save in obj from the save thread. For example, 3 and 1 shows
+                    // saved 3 and failed 1, while 0 failures shows the plain success toast.
                     case 0:
+                        // Saved or failed, these images may be saved again from now on.
+                        savingImages.removeAll((Collection<?>) msg.obj);
                         Toast.makeText(ShareActivity_1.this, msg.arg2 == 0 ? "图片保存成功"
                                 : "保存成功" + msg.arg1 + "张，失败" + msg.arg2 + "张", Toast.LENGTH_SHORT).show();
                         break;
@@ -123,6 +133,22 @@
         return checked;
     }
 
+    /**
+     * Picks the images that no running save is downloading yet, in the same order, and marks them
+     * as being saved. The result may be empty.
+     */
+    private ArrayList<String> claimForSaving(ArrayList<String> images) {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String url : images) {
+            if (!savingImages.contains(url)) {
+                pending.add(url);
+            }
+        }
+        // Marked after the loop, so a url that is listed twice still counts twice in one save.
+        savingImages.addAll(pending);
+        return pending;
+    }
+
     private void copyText() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", message.getDesc()));
@@ -147,21 +173,27 @@
             return;
         }
         if (id == R.id.bc_layout) {
-            // Saving downloads images, so it runs off the main thread. The counts go back through
-            // the handler, because the toast must be shown on the main thread.
+            // Images that an earlier tap is still downloading are not fetched a second time. With
+            // nothing new to save, the toast of the running save answers this tap too.
+            final ArrayList<String> pending = claimForSaving(images);
+            if (pending.isEmpty()) {
+                return;
+            }
+            // Saving downloads images, so it runs off the main thread. The counts and the urls go
+            // back through the handler, because the toast and savingImages need the main thread.
             new Thread() {
                 @Override
                 public void run() {
                     int ok = 0;
                     int failed = 0;
-                    for (String url : images) {
+                    for (String url : pending) {
                         if (Tools.saveImageToSdCard(ShareActivity_1.this, url) != null) {
                             ok++;
                         } else {
                             failed++;
                         }
                     }
-                    handler.sendMessage(handler.obtainMessage(0, ok, failed));
+                    handler.sendMessage(handler.obtainMessage(0, ok, failed, pending));
                 }
             }.start();
             return;
